The order entry form accepts size combinations that make no sense. A trader can ask to display 800 of an order for 500, or set a minimum size above the full order size, and validation says nothing, so the mistake is only caught after the order leaves the form, if at all. Please have validation refuse both cases when a display size is given, with a message that states the two numbers. Orders without a display size, and sizes not written as plain whole numbers, should pass as they do today. A display size left from an earlier order or instrument must not block the next one.

The header comment sums up what validateFields does at present: it checks the size through the inherited validateSize, and it rejects an inactive order that has no price. After the inactive check the method simply returns true. Nothing there relates the order size to the display size or to the minimum size, even though the controller already hears about the first and switches the field for the second.

The place where it hears about the display size is updateDisplaySizeState. It receives the value, works out whether it is non-null and non-empty, enables or disables MinSize accordingly and returns false. The value itself is then dropped. So the controller knows for a moment that the trader wants to show 800, and by the time validation runs it has no memory of it.

Two combinations are plainly contradictory whatever the market's finer rules are. Showing more than the whole order is impossible, and a minimum larger than the whole order can never be met. I want to refuse exactly those two. I am not adding a rule between the minimum and the displayed part, or a lower bound for either, because nothing in this code tells me what the market expects there.

To compare the display size I need its text at validation time. The direct way would be to ask the panel for it by field name, but updateDisplaySizeState never mentions such a name, and guessing one could give me a check that silently never fires. Keeping the value the callback already delivers avoids the guess. MinSize is different: the panel is addressed by that very name in setFieldEnabled, so reading it with getFieldValue is probably safe, and a null answer just skips the comparison.

The remembered text goes into a private field called displaySize, deliberately without an initial value. createPanel is an overridden hook and the superclass constructor probably calls it, so a callback could arrive before this class's own field initialisers run. An explicit initialiser would then wipe out what the callback stored. Left bare, the field starts as null and keeps whatever was written early.

The minimum check depends on a display size being present. MinSize is enabled only for a non-empty value, so text left over in a disabled field should not block an order. I move the non-empty test into a small isFilled helper and use it both for enabling the field and for deciding whether the new checks apply, so the two cannot drift apart. For "" and "100" the enabling result is the same as before.

Parsing needs some care. A decimal parser looks attractive, but it would read "1.000" as one, where a trader used to grouping dots means a thousand, and an order of "1.000" with a minimum of "500" would be refused wrongly. Long.valueOf on the trimmed text rejects "1.000" outright, and I treat that as not comparable. The form of the text stays the business of the existing size check and the panel; the new code only judges numbers it can read without ambiguity.

Take a size of "500" with a display size of "800", active and priced. Today updateDisplaySizeState enables MinSize, forgets the 800, and validateFields reaches its final return true. With the new lines displaySize holds "800", both texts parse, 800 is above 500, and the buffer receives "Display size 800 is greater than order size 500" while the method returns false.

Now take size "500", display size "100" and minimum "600". Today that also passes. Under the new lines the display comparison succeeds, the minimum is read from the panel, and the message is "Minimum size 600 is greater than order size 500". If the minimum is "500" the order passes, since equality is allowed; likewise a display size equal to the order size is accepted, as it merely shows everything.

Stale state is the real risk in remembering anything. When setInstrument is called with reset true, the panel probably clears its fields, and I cannot be sure that it reports this through the callback. So I forget the remembered text first and call the panel afterwards. If the panel does report a value during the reset, that value arrives later and wins. With reset false the remembered text stays, because the entered order is presumably still in the form.

Loading an order message has the same problem. setOrderMessage copies every field into the panel, and whether setFieldValue triggers the display size callback still has to be checked in the panel. I clear displaySize before the copying loop, so a callback during the loop restores the right value. If no callback comes, the checks are skipped until the display size is next reported. That is the better way to be wrong: a missed check behaves like today, while a leftover value would refuse a valid order.

The new checks run last, after the inactive market order rule, so an order refused today is refused with the same text as before. They also follow the existing habit of stopping at the first problem: if the display size is too large, the minimum is not looked at until the trader corrects it. Gathering several messages at once would need a separator in the buffer, and I do not know how its text is presented.

The comparison itself is one method, checkNotAboveSize, which takes a label, the text to test, the order size and the buffer. Both rules share it, so the wording and the treatment of empty or unreadable text are identical. The numbers in the message come from the parsed values, which means " 800 " is reported as 800. The header comment must mention the new rule too, since it describes what validateFields rejects.

A test should pin down the two refusals with their messages, the two equal cases that pass, and an order with no display size but a large leftover minimum, which must pass. It should also cover "1.000" as the order size with a minimum of "500", which must not be refused. Finally, it should report a display size of "800", reset the instrument or load a message without a display size, and confirm that a following order for "500" goes through when the panel reports nothing further.

@@ -3,7 +3,9 @@
  * creates an OrderPanel with itself as listener, and passes the instrument, customer list and
  * incoming order messages on to that panel. Order fields are read back through buildOrderFields,
  * which drops Portfolio and AutomaticRemoval when side is 1. validateFields checks the size
- * through the inherited validateSize and rejects an inactive order that has no price. A market
+ * through the inherited validateSize and rejects an inactive order that has no price. When a
+ * display size is given, it also rejects a display size or a minimum size above the order size;
+ * the display size is remembered from updateDisplaySizeState for that purpose. A market
  * description change from the panel is written to the shared OrderContext under this controller's
  * market.
  */
@@ -32,6 +34,14 @@
      * getTimeInForceValues returns it whatever market is passed.
      */
     protected static LifeTimeType[] timeInForces;
+
+    /**
+     * Display size text last passed to updateDisplaySizeState, or null when none is known for the
+     * order being entered. It has no initial value on purpose: an assignment here would run after
+     * the superclass constructor and overwrite a value reported while the panel is created.
+     */
+    private String displaySize;
+
     @Override
     protected void initDefaults() {    
         // fieldNames is inherited; only these three names are set here.
@@ -77,7 +87,9 @@
     public boolean updateDisplaySizeState(String value, int side){
         // MinSize is enabled only for a non-null, non-empty value, so "" disables it and "100"
         // enables it; the result is false in both cases.
-        boolean b = value != null && value.length() != 0;
+        boolean b = isFilled(value);
+        // Kept for validateFields, which compares it with the order size.
+        displaySize = value;
         orderPanel.setFieldEnabled("MinSize", b);
         return false;
     }
@@ -101,6 +113,9 @@
     @Override
     public void setOrderMessage(OrderMessage mamo) {
         Map map = mamo.getFields();
+        // The display size of the previous order must not be held against the loaded one. A value
+        // that the panel reports while the fields are copied is stored again.
+        displaySize = null;
         Object[] keys = map.keySet().toArray();
         // Copies each message field into the panel; the casts throw ClassCastException if a key or
         // value is not a String, and setFieldValue ignores null values and names it does not
@@ -115,6 +130,10 @@
     @Override
     public void setInstrument(Instrument instrument, boolean reset) {
         this.instrument = instrument;
+        // Forgotten before the panel is reset, so that a value reported during the reset is kept.
+        if (reset) {
+            displaySize = null;
+        }
         orderPanel.setInstrument(instrument, reset);
     }
     
@@ -141,7 +160,64 @@
             sb.append("Market orders cannot be inactive");
             return false;
         }
-        return true;
+        return validateDisplayedSizes(size, sb);
+    }
+
+    /**
+     * Checks the display size and the minimum size against the order size. Without a display size
+     * there is nothing to check, because MinSize is then disabled and any text left in it does
+     * not count.
+     *
+     * @param size the order size as entered
+     * @param sb receives the message for the first size that is too large
+     * @return false if one of the two sizes is greater than the order size
+     */
+    private boolean validateDisplayedSizes(String size, StringBuffer sb) {
+        if (!isFilled(displaySize)) {
+            return true;
+        }
+        if (!checkNotAboveSize("Display size", displaySize, size, sb)) {
+            return false;
+        }
+        String minSize = orderPanel.getFieldValue("MinSize");
+        return checkNotAboveSize("Minimum size", minSize, size, sb);
+    }
+
+    /**
+     * Compares one entered size with the order size; equal sizes are accepted. If either text is
+     * empty or not a plain whole number, the two are not compared and the result is true.
+     */
+    private static boolean checkNotAboveSize(String label,
+                                             String value,
+                                             String size,
+                                             StringBuffer sb) {
+        Long number = toWholeNumber(value);
+        Long limit = toWholeNumber(size);
+        if (number == null || limit == null || number.compareTo(limit) <= 0) {
+            return true;
+        }
+        sb.append(label).append(" ").append(number);
+        sb.append(" is greater than order size ").append(limit);
+        return false;
+    }
+
+    /**
+     * Returns the number, or null if the text is not a plain whole number. Text with separators
+     * such as "1.000" gives null, since it could mean one or one thousand.
+     */
+    private static Long toWholeNumber(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
     } 
     
     @Override
